Startup has a second half that runs later, in the background, once the app state is ready, and nothing in the app can tell how far it has got. A screen opened early cannot tell whether startup is still waiting for readiness, is busy starting the loaders, collection and the service, or is finished. It can only guess or show an empty view.

Let other code read the current point of startup at any time and be notified as it advances. The startup steps, their order and the existing calls should stay as they are.

The startup sequence has two halves. The first runs on the calling thread and ends with `ShizukuFlows.initialize()`. The second is launched in `defaultScope`, suspends on `appStateHolder.readyFlow.first { it }`, then starts the vendor lookup and the components after it, ending with `serviceStarter.get().start()`. The result of `launch` is dropped, and nothing is recorded when the wait ends or when the last step returns. That is the gap: the method returns while half of the work may not have begun, and no other code can find out.

The readiness flow does not answer the question by itself. It says that the app state is ready, which is only the condition for the second half to begin. A screen that takes it as "startup done" would be wrong for as long as the vendor lookup, geolocation, the recorder and the service are still being started one after another. The only place that knows when the last call has returned is the coroutine itself, so the progress has to be published from there.

I considered exposing the `Job` from `launch`, or a plain boolean. A job shows completion, but it does not separate waiting for readiness from starting components, and it would hand callers a way to cancel startup. A boolean has the same blind spot. A small enum held in a `StateFlow` covers both needs: `value` gives an immediate answer and collecting gives the changes. It also fits the code, which already waits on a flow with `first`. The mutable side stays private, and I nest the enum in the class so that it cannot clash with another type in the package.

Four stages are enough: `SETTING_UP`, `WAITING_FOR_READY`, `STARTING_COMPONENTS` and `COMPLETE`. The first is also the value before `initialize()` is called, because for an observer "not begun" and "still in the synchronous steps" mean the same thing: wait. Declaring them in order lets a caller write a comparison such as `stage >= WAITING_FOR_READY`.

The order of the writes matters. `WAITING_FOR_READY` has to be set before `launch`. If it were set afterwards and the app state were already ready, the coroutine could reach `STARTING_COMPONENTS` or even `COMPLETE` on another thread, and the calling thread would then put the stage back to waiting for good. With the write first, everything the coroutine publishes comes later, so a single startup only moves forward.

Take a launch where `readyFlow` holds false. Today `initialize()` returns and the outside has nothing to read. With the new lines `startupStage.value` is `WAITING_FOR_READY` at that point, and it stays there until the flow turns true. If it never does, the stage never leaves that value, which is an accurate report. If `readyFlow` is already true, `first` returns at once and the stage goes on through `STARTING_COMPONENTS` to `COMPLETE`. A collector may miss the middle value because a `StateFlow` conflates, so anyone waiting for the end should test for `COMPLETE` and not count emissions.

Two limits belong in the comments. If a deferred step throws, the coroutine ends before the last write and the stage stays at `STARTING_COMPONENTS`; I don't add a failure stage, since error handling here stays as it is. And `COMPLETE` means that each call has returned, while a loader probably goes on working in the background. I also keep teardown out of it: a "stopped" value written from another thread could race with the coroutine and end up claiming the wrong thing.

The constructor is untouched, so the application class that holds a `Provider<AppInitializer>` and the test starter that looks up the `appStateHolder` field by name keep working. Every consumer is injected with the same instance, since the class is annotated `@Singleton`, and that matters because the stage belongs to the instance. A test should pin down the initial value, `WAITING_FOR_READY` after `initialize()` with readiness false, `COMPLETE` only after the service starter has been called, and that a throwing step never yields `COMPLETE`.

@@ -42,6 +42,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dalvavel.netmonitor.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -70,6 +73,33 @@
     private val serviceStarter: Lazy<ServiceStarter>,
     private val netmonitorManager: Lazy<NetmonitorManager>,
 ) {
+
+    /**
+     * The points the startup sequence passes through. They are declared in the order in which they
+     * are reached, so two stages can be compared with < and >=.
+     */
+    enum class StartupStage {
+        /** initialize() has not been called yet, or is still in its synchronous steps. */
+        SETTING_UP,
+
+        /** The synchronous steps are done and the deferred ones wait for AppState.readyFlow. */
+        WAITING_FOR_READY,
+
+        /** The app state is ready and the deferred steps are being run one after another. */
+        STARTING_COMPONENTS,
+
+        /** Every deferred step has returned. Loaders may still be working in the background. */
+        COMPLETE,
+    }
+
+    private val _startupStage = MutableStateFlow(StartupStage.SETTING_UP)
+
+    /**
+     * How far startup has got. If a deferred step throws, the stage stays at STARTING_COMPONENTS.
+     * onActivityFinishing() does not change it: COMPLETE says that startup has finished, not that
+     * the service is still running.
+     */
+    val startupStage: StateFlow<StartupStage> = _startupStage.asStateFlow()
 
     /**
      * The timing covers only the synchronous steps. launch returns at once, so the deferred
@@ -112,12 +142,17 @@
 
         ShizukuFlows.initialize()
 
+        // This is set before launch. Set afterwards, it could overwrite a later stage that the
+        // coroutine has already reached on another thread.
+        _startupStage.value = StartupStage.WAITING_FOR_READY
+
         // the remaining startup work waits until the app state is marked ready
         defaultScope.launch {
             // first { it } suspends until the StateFlow holds true, and returns at once if
             // markReady() has already run. If markReady() never runs, none of the steps below
             // start.
             appStateHolder.readyFlow.first { it }
+            _startupStage.value = StartupStage.STARTING_COMPONENTS
             // VendorInit.init(context) handed the MAC vendor table its context; VendorLookup gets it
             // from Hilt, and startLoading() is that step.
             wifiVendors.get().startLoading()
@@ -127,6 +162,9 @@
             pelvaRaRepository.get().start()
             netmonitorManager.get().startCollection()
             serviceStarter.get().start()
+            // This stays the last line of the coroutine, so COMPLETE is only seen once every step
+            // above has returned.
+            _startupStage.value = StartupStage.COMPLETE
         }
 
         val elapsedNanos = SystemClock.elapsedRealtimeNanos() - startTime
